If Android destroys the login screen while the user is authorising TikTok in a web page, the returning redirect is ignored and the user must start again. A pending TikTok login should survive the screen being recreated, so that the redirect still completes it.

A pending TikTok web login lives only in two fields of the activity, redirectUrl and codeVerifier, and both start as empty strings. onNewIntent returns at once when redirectUrl is empty. While the user is in the web page this activity is in the background, so Android may destroy it and later rebuild it. The rebuilt instance has fresh fields, and onCreate reads only roomid and mPageview from the intent, so the redirect meets an empty redirectUrl and is dropped.

I want to put both values in the saved instance state and read them back early in onCreate. Android delivers a new intent to a recreated activity after onCreate, so the check in onNewIntent then sees the restored redirectUrl. The "myLoginInfo" preferences would be the other candidate, since codeVerifier is written there with the authorization code. However, preferences outlive the task, so an abandoned login could still look pending days later. Instance state lasts only as long as this screen's place in the task, which fits a pending step better. The two values have to travel together, because a restored redirectUrl with an empty codeVerifier would let the login proceed with the wrong verifier.

Suppose redirectUrl is "login-cb" and codeVerifier is "abc123" when the activity is destroyed. Today the new instance holds "" for both, and onNewIntent returns early. With the change it holds "login-cb" and "abc123" and goes on to examine the intent. If redirectUrl is "" at save time, nothing is stored, and the "" defaults in onCreate leave both fields empty, as they are now. A first launch has a null savedInstanceState and skips the restore.

A test should recreate the activity with both fields set and check that they come back, then repeat it with an empty redirectUrl and expect two empty strings. This relies on the redirect reaching the existing activity record through onNewIntent; the launch mode in the manifest probably ensures that, but it still has to be checked.

@@ -106,6 +106,12 @@
         UiUtils.setupWindow(this)
         roomId = intent.getIntExtra("roomid", DEFAULT_INT)
         mPageview = intent.getStringExtra("mPageview")
+        // A TikTok web login may still be pending from before the activity was recreated; restored
+        // here so that onNewIntent, which runs after onCreate, accepts its redirect.
+        if (savedInstanceState != null) {
+            redirectUrl = savedInstanceState.getString("redirectUrl", "")
+            codeVerifier = savedInstanceState.getString("codeVerifier", "")
+        }
         loginInfoManager = AppSession.getDefaultInstance()
         handler = Handler(this)
         this.findViewById<View>(R.id.btnBack).setOnClickListener(this.clickListener)
@@ -401,6 +407,18 @@
     @JvmField
     var codeVerifier = ""
 
+    /**
+     * Keeps a pending TikTok web login across recreation of the activity. redirectUrl and
+     * codeVerifier belong to the same attempt, so they are saved together or not at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(this.redirectUrl)) {
+            outState.putString("redirectUrl", this.redirectUrl)
+            outState.putString("codeVerifier", this.codeVerifier)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
